ElapsedTimeMonitor cannot report elapsed time. A caller can take a Date from it, but has no way to ask how long ago that was, and the clock comparisons only look at readings taken inside the same call and hand nothing back. We want callers to be able to give an earlier Date and learn how much time has passed, in a time unit they choose, and whether the wall clock now stands behind, at or ahead of that Date. A clock that was set back must stay recognisable, not be hidden as zero. All existing methods should keep working exactly as they do.

The class is called ElapsedTimeMonitor, yet nothing I find in it yields an elapsed time. Its header comment lists what it offers: ten-pass loops, eight comparisons of successive System.currentTimeMillis readings, methods that throw, methods returning a Date, and static methods that fetch the class of System.out. The pieces needed to measure a span are there, but the step that joins them is missing.

The comparisons come closest. Their heading says every branch does nothing, and verifyClockMonotonic is a void method that takes its own before reading at the start of the call. So it cannot be asked about a moment the caller cares about, and whatever it finds is lost on return. The Date methods have the opposite gap: snapshotDate gives the caller a Date to own, and there the help ends. Anyone who wants a duration must do the subtraction and the unit conversion outside this class.

I considered giving the existing comparison methods a return value. That would leave their main limit in place, since both readings would still come from within one call and would nearly always be equal or a millisecond apart. It would also change the signature of public void methods, which breaks an already compiled caller or an overriding subclass. Adding methods beside them avoids both problems, so the old ones stay as they are.

I also do not want the class to remember a start time. The header promises that it has no fields and that no call affects another, and a stored start would break that as soon as two spans overlap. Taking the Date as an argument keeps the promise, and it fits what snapshotDate already returns. The one ordering rule is that the caller needs a Date to measure from before measuring, and the header should say so.

I want two questions answered separately. stepSince says where the clock stands relative to the Date, as one of three ClockStep values: BACKWARD, UNCHANGED or FORWARD. elapsedSince gives the distance as a long in a TimeUnit. An enum suits the first because there are exactly three outcomes and a boolean would merge two of them. TimeUnit suits the second because it is in the standard library and its convert method does the arithmetic, so a millisecond-only method plus a row of variants is unnecessary.

The awkward case is a wall clock that has been set back. Say the Date stands at 3000 and the clock reads 2990 when the caller asks. Today the caller can hold the Date and call verifyClockMonotonic, but that method takes its own before, knows nothing of 3000 and returns nothing. With the new methods, stepSince returns BACKWARD and elapsedSince in milliseconds returns -10. I prefer the negative number to clamping at zero, because zero would look like a span too short to measure.

Unit conversion can still hide that sign, because TimeUnit.convert truncates toward zero. The same -10 milliseconds asked for in seconds comes out as 0. In the ordinary direction, a Date at 3000 and a reading of 5999 give 2999 milliseconds, which is 2 in seconds, with stepSince returning FORWARD. This is the reason for having stepSince at all: a caller working in coarse units can still detect a small backward step. The comment on elapsedSince should mention both the truncation and the way to find the direction.

Inside stepSince I take one clock reading and one getTime value and decide all three cases from those. If each condition read the clock again, the answer could mix two different moments. The two new methods do each take their own reading, so calling one after the other can give answers from slightly different times. That matches the independence the header describes, and a caller who needs one consistent figure can ask for milliseconds and look at its sign. Neither method changes the Date it is given. A Date at the far ends of the long range could overflow the subtraction, but no Date taken from the clock comes near that, so I leave it alone.

Some surrounding text has to follow. The header currently says each method works from its own locals or fresh readings, which stops being complete once arguments matter. The heading about branches that do nothing must not cover stepSince, so that method gets a heading of its own above it. The comment in snapshotDate is a good spot to say that the Date can be kept and measured from later, since that is where a reader will look for a starting point.

Tests cannot fix the clock, so they should build Dates relative to the present and assert bounds. A Date three seconds in the past should give FORWARD and at least 3000 milliseconds, and at least 3 in seconds. A Date one hour ahead should give BACKWARD and a negative millisecond value no lower than -3600000; in minutes either -60 or -59 is right, depending on whether a millisecond has passed. A Date half a second ahead should give 0 in seconds while stepSince still says BACKWARD, provided the test runs promptly. UNCHANGED cannot be forced reliably, so I would not assert it alone. One more check is that the Date's getTime is the same after both calls.

@@ -1,15 +1,28 @@
 /*
- * Holds clock helpers with no fields: each method works from its own locals or from fresh clock
- * readings, so no call affects another and the order of calls is free. It has fixed ten-pass
- * loops, eight comparisons of successive System.currentTimeMillis readings and wrapping methods
- * that always throw a RuntimeException. It also has methods returning a Date taken at call time
+ * Holds clock helpers with no fields: each method works from its arguments, its own locals or
+ * fresh clock readings, so no call affects another and the order of calls is free, except that a
+ * Date to measure from has to be taken first. It has fixed ten-pass loops, eight comparisons of
+ * successive System.currentTimeMillis readings and wrapping methods that always throw a
+ * RuntimeException. It also has methods returning a Date taken at call time, methods giving the
+ * direction and the length of time between such a Date and the present clock,
  * and static methods that only fetch System.out's class.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimeMonitor {
+
+    /** Where the wall clock stands relative to an earlier reading. */
+    public enum ClockStep {
+        /** The clock is behind the earlier reading, so it has been set back. */
+        BACKWARD,
+        /** The clock shows the same millisecond as the earlier reading. */
+        UNCHANGED,
+        /** The clock is ahead of the earlier reading. */
+        FORWARD
+    }
 
     // --- Empty loops ---
 
@@ -39,6 +52,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // --- Clock direction since an earlier Date ---
+
+    public ClockStep stepSince(Date start) {
+        // A single reading decides all three cases, so the answer describes one moment. For
+        // example, start at 3000 and a reading of 2990 gives BACKWARD.
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockStep.BACKWARD;
+        } else if (now == before) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     // --- Clock comparisons (every branch does nothing) ---
 
     public void verifyClockMonotonic() {
@@ -190,7 +219,8 @@
 
     public Date snapshotDate() {
         // Each call returns a new mutable Date set to the current millisecond time; nothing else
-        // holds a reference to it, so the caller owns it.
+        // holds a reference to it, so the caller owns it and may keep it as the start for a later
+        // stepSince or elapsedSince.
         return new Date();
     }
 
@@ -208,6 +238,16 @@
 
     public Date sampleDate() {
         return new Date();
+    }
+
+    // --- Elapsed time ---
+
+    public long elapsedSince(Date start, TimeUnit unit) {
+        // The result is negative when the clock has been set back behind start. The conversion
+        // truncates toward zero, so 2999 ms is 2 seconds and -10 ms is 0 seconds; stepSince still
+        // tells the direction when the unit is too coarse to show it.
+        long millis = System.currentTimeMillis() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     // --- Touching stdout without writing ---
